Shift+Tab on the remote control client should step the channel down, but today it produces a meaningless button name. The mapper reads channel minus from Tab (16777217) only when a modifier is reported alongside it. Many clients report Shift+Tab as its own back-tab code, 16777218, with Shift already folded in. That code has no case, so it comes back as the text "16777218" and is emitted as if it were a button. Back-tab should always give channel minus, whatever modifier state comes with it. Plain Tab with no modifiers must still give channel plus.

The mapper is one switch over integer key codes. Apart from the digits, the ASCII-looking letter codes and the plus, minus and backtick codes, every navigation code sits in a block that starts at 16777216. The file maps 16777216 to exit, 16777217 to the channel keys, 16777219 to back, 16777220 and 16777221 to OK, and the arrows and page keys at 16777234 to 16777239. That layout is probably a widget toolkit's special-key numbering, where escape comes first, then tab, then back-tab, then backspace, then the two enter keys. Every neighbour of 16777218 in that run is handled. Only 16777218 is missing.

Channel up and channel down share the tab code now. The case for 16777217 returns BTN_CHANNEL_PLUS when metaState is exactly 0 and BTN_CHANNEL_MINUS otherwise, and the comment above it says so, with metaState 1 as its example. This works for a client that sends Shift+Tab as tab plus a modifier flag. Toolkits with this numbering usually do not. They report Shift+Tab as the separate back-tab key, 16777218, with the Shift modifier still set. For those clients the only way to reach channel minus is a code the switch does not know.

An unknown code is not rejected. The default branch returns Integer.toString(keyCode), and the comment on it says UdpCommandListener emits that text like any other button name. The listener takes whatever toButton returns, so Shift+Tab becomes the button name "16777218" and is passed on. The device receiving it probably ignores it, so the user presses "channel down" and nothing happens, with no error anywhere. This is the fall-through behaviour the file documents, but back-tab is a key the file clearly means to support through the channel pair, so falling through here is a bug.

I want a dedicated case for 16777218 that always returns BTN_CHANNEL_MINUS. I place it right after the 16777217 block. The switch order does not affect behaviour, but the two halves of the channel pair belong together for anyone reading it.

I considered handling the problem inside the 16777217 branch, for example by looking more closely at metaState bits there. That cannot help, because a back-tab press never reaches that branch. The switch dispatches on the code first, and 16777218 is not 16777217. I also do not want to redefine what metaState means for tab. The current rule is documented in the file: zero gives plus, anything nonzero gives minus. Narrowing it to a specific modifier bit would change what existing clients get, for example metaState 1 would no longer give minus. That is a separate decision about the wire format, and this task does not need it. The 16777217 case and its comment stay exactly as they are.

The new case ignores metaState on purpose. A back-tab code normally arrives with Shift set, so metaState is probably nonzero. If I applied the tab rule to it, back-tab with metaState 0 would give channel plus, which is the opposite of what the key means. The key code alone already says "reverse direction". Channel minus is the only sensible answer, whatever modifiers come with it.

The toButton javadoc says metaState matters only for code 16777217 and is ignored for every other code. That stays true, since the new case does not read metaState. It helps to add a sentence saying 16777218 always gives BTN_CHANNEL_MINUS, so a reader does not assume the two channel codes behave alike. I also give the new case a short comment explaining why it does not look at metaState, in the same form as the comments already inside the switch.

Two examples under the present lines. toButton(16777218, 0) hits the default branch and returns "16777218". toButton(16777218, 1) does the same, because metaState is never consulted on the default path. Under the new lines both calls return DeviceDescriptor.BTN_CHANNEL_MINUS. For contrast, toButton(16777217, 0) returns BTN_CHANNEL_PLUS and toButton(16777217, 1) returns BTN_CHANNEL_MINUS, before and after, because that branch is untouched.

Callers see one change: 16777218 now yields the channel-minus name instead of its decimal text. No other code changes result. The default branch still turns unknown codes into text, so 1000 still gives "1000". The public constants moveHomeKeyCode and moveEndKeyCode, and the missing cases for 122 and 123 that the javadoc describes, are not part of this and keep giving "122" and "123". The method signature is unchanged, so the listener's call compiles and behaves as before for every other code.

There are no ordering traps in the switch. No case label for 16777218 exists yet, so adding one cannot clash with another label at compile time. The new case returns directly, so it cannot fall through into the 16777220 and 16777221 OK cases below it.

A test should pin down four things. First, 16777218 gives BTN_CHANNEL_MINUS for metaState 0 and for a nonzero value such as 1. Second, 16777217 with metaState 0 still gives BTN_CHANNEL_PLUS. Third, 16777217 with metaState 1 still gives BTN_CHANNEL_MINUS. Fourth, a code with no case, such as 1000, still returns "1000". That last check confirms the default path is intact. Tests for the neighbouring codes 16777216 and 16777219 would also show the new label did not disturb exit or back.

Finally, the header comment describes digits, the navigation, colour, playback and volume buttons, shared codes, and the decimal fall-through. It stays accurate: channel minus can now be reached from two codes, which fits its remark that some buttons are shared by more than one code. Nothing else in the file depends on which codes are listed, so these two places are all the change needs.

@@ -19,7 +19,8 @@
     public static final Integer moveEndKeyCode = 123;
     
     /**
-     * metaState matters only for code 16777217 and is ignored for every other code.
+     * metaState matters only for code 16777217 and is ignored for every other code. Code 16777218
+     * (back-tab) always gives BTN_CHANNEL_MINUS, whatever metaState holds.
      */
     static String toButton(int keyCode, int metaState) {
         switch (keyCode) {
@@ -57,6 +58,10 @@
                 else
                     return DeviceDescriptor.BTN_CHANNEL_MINUS;
             }
+            // Back-tab is how many clients report Shift+Tab. The code itself already means the
+            // reverse direction and usually arrives with Shift set, so metaState is not consulted.
+            case 16777218:
+                return DeviceDescriptor.BTN_CHANNEL_MINUS;
             case 16777220:
             case 16777221:
                 return DeviceDescriptor.BTN_OK;
